The cache clean-up tests only pin down the plainest cases. For clearOldCache they check an eight-day-old file and a fresh one, but nothing just inside the week, nothing about a folder that still holds a fresh file next to an old one, and nothing showing that documents are left alone. For clearAllCache they never show that the ignore list is an exact list of names rather than "anything hidden". Neither action is tried when the caches folder does not exist, as on a fresh install. These boundaries and that invalid starting state should be covered, so that a regression in the clean-up cannot pass unnoticed.

The clean-up tests build their fixtures with the file helper. It creates the parent folders, writes one byte and backdates the modification time by ageDays whole days. The clearOldCache test makes an eight-day-old file, a fresh file and an eight-day-old file alone in a sub folder. It then checks that the old file is gone, the fresh one stays, the sub folder is removed and the caches root is still a directory. The clearAllCache test puts one document in a sub folder, one file in the cache, and one item on each of the two ignored names. It checks that the first two are gone and the ignored ones survive.

What these cases leave open is where the edges of each rule lie. For the age rule, an eight-day file goes, which is 691,200,000 ms back. A six-day file is 518,400,000 ms back and lies inside the 604,800,000 ms week. The suite never says that such a file must stay, so an implementation that deleted anything older than a day, say, would pass today. I want a six-day file that survives.

The folder rule has a similar hole. The only folder in the test holds nothing but an old file, so "delete the folder if it ends up empty" and "delete any folder that held an old file" both pass. A folder called mixed, holding an eight-day file and a fresh file, separates them. The old file must go while the fresh file, and therefore the folder, stays. I also add an eight-day-old file at the top of the documents folder. The action is named for the cache, and the existing setup only ever ages files under LOCAL_CACHES_PATH, so nothing checks whether old documents are swept as well. The new assertion says they are not.

For clearAllCache, the two survivors are .Fabric and growthpush-preferences, and one of them is a dot-folder. An implementation that skipped every hidden entry would pass the current test. Another hidden folder, .other, with a file inside, must be removed along with its contents. That makes the ignore list an exact list. I also put a plain file directly in the documents root. The existing document sits in a sub folder, so it only shows that whole folders go, not that loose top-level files do.

The invalid-input case I care most about is the missing caches folder. On a fresh install, or after the system has cleared an app's cache, that folder may simply not exist. A recursive walk that calls listFiles on it gets null back and can easily throw. Both actions should still answer OK. clearAllCache should also still empty the documents, rather than stopping early because the cache half failed. I give that its own test, because it needs special setup and tear-down.

To get the folder out of the way I need a recursive delete. The file already imports java.nio.file.Files, and Files.walk with a reversed sort would do it, but that needs a Comparator import and a stream that must be closed. A small helper that recurses through listFiles and then deletes the entry is shorter. It also treats a null listing, meaning a plain file or a missing path, the same way the code under test should. I place it next to the file helper, since both are fixture tools.

The missing-folder test has one trap. The Env paths are probably fixed locations shared by the whole run, not per-test temporary folders. The encoding test later writes output and an ffmpeg clip straight into LOCAL_CACHES_PATH without creating it. If this test left the folder missing, that test could fail depending on order. So the deletion goes in a try whose finally calls mkdirs on the caches folder again. Inside the try I first assert that the folder really is gone, so the test cannot pass just because the delete silently failed. Only then do I call the two actions. I create the document fixture before deleting the cache, since the file helper would otherwise have nothing to do with it. The fixture is a file in a sub folder, and I check that the sub folder is gone afterwards, exactly as in the existing clearAllCache test.

I do not assert whether clearOldCache recreates the caches root when it is missing. The existing test shows the root survives a clean-up, but nothing says the action must create it, and pinning that down would impose a behaviour that has not been decided. In the same spirit, I leave nested emptied folders alone, such as sub/deeper/old.bin, where whether sub also goes depends on visiting order. The age boundary is tested with six days, not with an instant just under seven days. Clock drift between setting the time and the plugin reading it would make an exact boundary flaky.

As an example, take the mixed folder. A clean-up that removes a folder as soon as it deletes an old file inside it would remove mixed/old.bin and then mixed itself, taking mixed/fresh.bin with it. The current test cannot notice this. The new assertion that freshBesideOld exists fails on it. Take also the missing caches folder. A clean-up that dereferences listFiles without a null check throws. The plugin then probably answers with an error or nothing at all, and the test's status check on what call returns flags it.

Every new check is an addition. No existing assertion is dropped or weakened, and the comment about the emptied sub folder and the caches root stays accurate.

@@ -99,6 +99,17 @@
         return file;
     }
 
+    // Removes a file or a whole folder tree; a missing path is left as it is.
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void kiiAndAwsInfoComeFromASLibsKeys() throws Exception {
         JSONObject release = message(call("kiiInfo", "production"));
@@ -120,6 +131,13 @@
     public void clearOldCacheDeletesFilesOlderThanAWeekAndEmptiedFolders() throws Exception {
         File old = file(Env.LOCAL_CACHES_PATH, "old.bin", 8);
         File fresh = file(Env.LOCAL_CACHES_PATH, "fresh.bin", 0);
+        // Six days is still inside the week, so that file stays.
+        File recent = file(Env.LOCAL_CACHES_PATH, "recent.bin", 6);
+        // A folder that keeps a fresh file is not emptied and stays, though its old file goes.
+        File oldBesideFresh = file(Env.LOCAL_CACHES_PATH + "mixed", "old.bin", 8);
+        File freshBesideOld = file(Env.LOCAL_CACHES_PATH + "mixed", "fresh.bin", 0);
+        // Only the cache is cleaned by age: an old document stays.
+        File oldDocument = file(Env.LOCAL_DOCUMENT_PATH, "old.bin", 8);
         // Once its only file is deleted, the emptied sub folder must go too, while the cache root
         // itself stays a directory.
         File oldInFolder = file(Env.LOCAL_CACHES_PATH + "sub", "old.bin", 8);
@@ -129,6 +147,10 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
         assertFalse(oldInFolder.getParentFile().exists());
+        assertTrue(recent.exists());
+        assertFalse(oldBesideFresh.exists());
+        assertTrue(freshBesideOld.exists());
+        assertTrue(oldDocument.exists());
         assertTrue(new File(Env.LOCAL_CACHES_PATH).isDirectory());
     }
 
@@ -140,6 +162,10 @@
         // survive; other documents are removed along with their whole subfolders.
         File ignoredInFolder = file(Env.LOCAL_DOCUMENT_PATH + ".Fabric", "c.bin", 0);
         File ignored = file(Env.LOCAL_DOCUMENT_PATH, "growthpush-preferences", 0);
+        // Only the listed names are kept: another hidden folder goes like any other document, and
+        // so does a file lying directly in the documents folder.
+        File hidden = file(Env.LOCAL_DOCUMENT_PATH + ".other", "d.bin", 0);
+        File topLevel = file(Env.LOCAL_DOCUMENT_PATH, "e.bin", 0);
 
         assertEquals(PluginResult.Status.OK, call("clearAllCache").getStatus());
 
@@ -147,6 +173,27 @@
         assertFalse(cached.exists());
         assertTrue(ignoredInFolder.exists());
         assertTrue(ignored.exists());
+        assertFalse(hidden.getParentFile().exists());
+        assertFalse(topLevel.exists());
+    }
+
+    @Test
+    public void cacheCleanUpAnswersOkWhenTheCachesFolderIsMissing() throws Exception {
+        File caches = new File(Env.LOCAL_CACHES_PATH);
+        File document = file(Env.LOCAL_DOCUMENT_PATH + "sub", "a.bin", 0);
+        delete(caches);
+        try {
+            assertFalse(caches.exists());
+            // With nothing to clean, both actions still answer OK rather than failing on the
+            // missing folder.
+            assertEquals(PluginResult.Status.OK, call("clearOldCache").getStatus());
+            assertEquals(PluginResult.Status.OK, call("clearAllCache").getStatus());
+            // The documents are still emptied.
+            assertFalse(document.getParentFile().exists());
+        } finally {
+            // Later tests write into the caches folder, so it is put back.
+            caches.mkdirs();
+        }
     }
 
     @Test
